Sessions whose message listener consumes from a topic get no destination name. The name lookup always expects a queue destination. For a topic, every call fails and logs a warning, and the name stays at its previous value. Topic sessions are already recognised when the listener field is located. Their topic name should be reported, trimmed, just as a queue name is.

Today getQueueName reads the listener's jmsDest and treats whatever it finds as a queue. It resolves a field named baseQueueName on the destination's class, caches it in fJMS_MQQueue_baseQueueName and returns the trimmed value. The only special case is com.ibm.mq.jms.MQTemporaryQueue, which is moved to its superclass first. The method already steps past com.ibm.mq.jms.MQTopicSession and com.ibm.mq.jms.MQXATopicSession to find messageListener, so topic sessions clearly reach this code. Their destination, though, is probably an MQTopic, which keeps its name in baseTopicName rather than baseQueueName.

That gives two failures, depending on what came first. Take a topic destination whose baseTopicName is "PRICES/EUR  ". If no queue has been seen yet, getDeclaredField("baseQueueName") on the topic class most likely throws NoSuchFieldException. The catch block logs a warning and queuename is returned unchanged. If a queue was seen earlier, the cached queue field is applied to the topic object and Field.get throws IllegalArgumentException, with the same outcome. With the change, the same destination gives "PRICES/EUR". A queue destination with baseQueueName "ORDERS.IN " still gives "ORDERS.IN".

I am giving topics a dedicated branch with its own cached field, fJMS_MQTopic_baseTopicName. Making the single cached field smarter would also be possible, but one cache for two unrelated classes is exactly what breaks now. The queue path would then need re-resolving on every switch between queue and topic. Keeping two caches means each field is only ever used on the kind of object it was resolved from. It also means a topic arriving first no longer touches the queue cache, so the queue path behaves exactly as it does today. I pick the branch by the runtime class name, comparing against com.ibm.mq.jms.MQTopic and com.ibm.mq.jms.MQTemporaryTopic. This matches the string comparisons the method already uses for session and temporary-queue classes. A temporary topic probably inherits baseTopicName from MQTopic, so it is moved to its superclass before the field lookup, mirroring the temporary-queue handling.

The queue branch stays as it is, reached through an else-if that keeps the existing null check on jmsDestination. No listener, or a null jmsDest, still leaves queuename untouched, so the comment about that stays true. A null topic name throws a NullPointerException on trim. That is caught and logged just as a null queue name is today, so both branches behave the same. Topic names get no prefix, matching the queue branch's own note that it adds none. Any other destination class still falls into the queue branch, as now.

A test should set up a session whose listener's jmsDest is an MQTopic and check that the trimmed topic name comes back. It should repeat this with a temporary topic. It should then alternate a queue and a topic destination across calls in both orders. That checks that neither cached field is ever applied to the wrong class and that queue names still come back trimmed.

@@ -27,6 +27,12 @@
   private static Field fMDBWrapper_jmsDest = null;
   
   private static Field fJMS_MQQueue_baseQueueName = null;
+
+  /**
+   * Name field of topic destinations, resolved the first time a topic destination is seen and kept
+   * apart from the queue field so the two are never applied to the wrong class.
+   */
+  private static Field fJMS_MQTopic_baseTopicName = null;
 
   @Override
   public String getHostName(final InvocationData invocationdata) {
@@ -97,7 +103,23 @@
 	      fMDBWrapper_jmsDest = MQClassLoaderUtil.accessible(mdbWrapperObject.getClass().getDeclaredField("jmsDest"));
 	    }
 	    Object jmsDestination = fMDBWrapper_jmsDest.get(mdbWrapperObject);
-	    if(jmsDestination != null) {
+	    boolean topicDestination = jmsDestination != null
+	        && (jmsDestination.getClass().getName().equals("com.ibm.mq.jms.MQTopic")
+	        || jmsDestination.getClass().getName().equals("com.ibm.mq.jms.MQTemporaryTopic"));
+	    if(topicDestination) {
+	      if(fJMS_MQTopic_baseTopicName == null){
+	        Class jmsDestinationClass = jmsDestination.getClass();
+
+	        // Temporary topics inherit the name field from their superclass
+	        if(jmsDestinationClass.getName().equals("com.ibm.mq.jms.MQTemporaryTopic")) {
+	          jmsDestinationClass = jmsDestinationClass.getSuperclass();
+	        }
+
+	        fJMS_MQTopic_baseTopicName = MQClassLoaderUtil.accessible(jmsDestinationClass.getDeclaredField("baseTopicName"));
+	      }
+	      // Topic names are returned trimmed, in the same form as queue names.
+	      queuename = ((String)fJMS_MQTopic_baseTopicName.get(jmsDestination)).trim();
+	    } else if(jmsDestination != null) {
 	      if(fJMS_MQQueue_baseQueueName == null){
 	        Class jmsDestinationClass = jmsDestination.getClass();
 
